The delete confirmation on the chat-history screen does not survive recreation of the screen. If the device rotates while the confirmation is open, it disappears, the user has to start again, and its window is never closed by the screen that opened it. An open confirmation should close with the screen's view and come back for the same session, or for all sessions, once the screen is visible again. A confirmation already answered or cancelled must not return. A restored one must not count as another analytics event, and only one should be open at a time. Texts, buttons and the missing-view error stay as they are.

showDeleteDialog inflates the delete layout, looks up four views, passes the layout to showFullWidthDialog, and keeps the returned Dialog only in a local variable. Once the function returns, the fragment holds no reference to that dialog and no record of the historyId it was opened for. The two click listeners receive the dialog, but they only act when the user taps a button.

This is the cause of the problem. showFullWidthDialog creates a plain Dialog on the fragment's context, so the FragmentManager knows nothing about it. When the activity is recreated, the platform removes the leftover window and reports it as leaked, and the restored fragment has nothing from which to rebuild it. If the history screen goes away for any other reason while the confirmation is open, nothing in showDeleteDialog closes the confirmation either.

The fragment therefore needs to remember two things: the dialog itself and the session id it asks about. I keep both as private fields, deleteDialog and deleteDialogSessionId. A non-null id with a null dialog means that a confirmation is waiting to be shown. A non-null dialog that is no longer showing means that the user has already dealt with it. The helper deleteSessionToKeep turns these two cases into one answer, so saving the state and destroying the view cannot disagree.

An alternative is to turn the confirmation into its own DialogFragment, which the FragmentManager would restore by itself. That needs a new class, and ChatHistoryClickListener and LifecycleBlock, which take a Dialog today, would have to be wired up again from inside it. Holding two fields here is smaller and leaves both listeners as they are. Storing the id in the view model is also possible, but the value is pure screen state, and the instance-state Bundle also survives process death.

I rely on isShowing rather than on an OnDismissListener. Dialog delivers its dismiss callback through a posted message, so the callback can arrive after the state has been saved, or after a newer dialog has taken the field. isShowing changes as soon as dismiss runs on the main thread. It also covers the confirm button, the cancel button, the back key and a touch outside the dialog without separate handling. The one assumption is that the confirm listener really dismisses the dialog it receives; the file's comment says that it closes, but this is worth checking.

The moment of restoring matters. The history screen is itself shown as a dialog, and DialogFragment shows its window in onStart. If I opened the confirmation in onViewCreated, its window would be added first and would end up beneath the full-screen history window. So I reopen it in onStart, after super.onStart(). The check that deleteDialog is null keeps an ordinary stop and start from opening a second copy, because in that case the view is not destroyed and the field still holds the dialog.

In onDestroyView I first work out which id to keep, then dismiss the dialog and clear the field, and only then call super. At that point the activity's window is still valid, so the dismissal is clean. Keeping the id also covers the case where the same fragment instance gets its view back without passing through onCreate again. ChatClickListener shows this fragment in a child FragmentManager, so the parent's view can probably be rebuilt while this instance survives. The id is then still in the field, and onStart reopens the confirmation.

The value -1 means all sessions, so it cannot also mean that nothing is stored. The Bundle entry is written only when there is an id to keep, and onCreate uses containsKey before reading it. Calling getLong without that check would return 0 for a missing key, and the screen would open a confirmation for session 0 on every restore where no confirmation was open.

Take a user who opens the confirmation for session 42 and rotates the device. Under the present lines 42 lives only in the listener attached to the old button, so the recreated screen shows no confirmation. Under the new lines onSaveInstanceState writes 42, onDestroyView dismisses the old window, onCreate puts 42 back into deleteDialogSessionId, and onStart opens a confirmation whose confirm button carries 42. If the user had tapped cancel before rotating, deleteDialog would be non-null but not showing, deleteSessionToKeep would return null, nothing would be written, and nothing would reopen.

The all-sessions case goes the same way. ChatHistoryHeaderClickListener calls showDeleteDialog(-1L), so -1 is stored and later read back. The restored confirmation again takes the branch that uses delete_all_sessions for the title and delete_all_session for the body. The text rules move into setDeleteDialogTexts unchanged, including the button label that drops the last character of the string. They now run before the window is shown instead of just after it, and the user sees the same texts either way.

Restoring must not inflate the analytics. Today the event chat_history_delete_dialog is sent from the same function that builds the dialog, so calling that function on restore would count a rotation as a new request. I split the two: showDeleteDialog keeps its name and signature, opens the confirmation and logs the event, while the private openDeleteDialog only builds and shows it. In the rotation example the event is sent once, not twice.

The builder now runs on two paths, so I also straighten out its nested lookups. At present the success path ends in a return four levels deep, and missingId has to be updated by hand before each lookup. It also constructs a DialogDeleteSessionBinding that is never read. The helper requireDialogView does one lookup and throws the same NullPointerException with the same text and resource name. The views are still looked up in the same order, so the first missing one is still the one reported. With the unused binding gone, its import goes too.

Opening a confirmation while another is still showing also needs a rule, because there is only one field. A quick double tap can probably produce this today, and it leaves two stacked windows. The new code dismisses the earlier dialog just before showing the next one, and dismissing a dialog that is already closed does nothing. I leave showFullWidthDialog alone, because ChatHistoryClickListener also calls it for its own dialog, and that dialog's lifetime is a separate question.

A test should open the confirmation for one session, recreate the fragment, and check that exactly one confirmation is showing and that its confirm button still targets that session. The same test with -1 should find the all-sessions texts. Further cases should cancel before recreation and expect no confirmation, stop and start without recreation and expect the same dialog instance, and check that the event is logged only once across a recreation. One more should call showDeleteDialog twice and expect that only the second dialog is still showing.

@@ -4,7 +4,9 @@
  * repository's session flow into SessionsLoadedAction and starts collecting sessionsState.
  * onViewCreated attaches the adapter, the popup callback and the header listeners.
  * showDeleteDialog builds the confirmation dialog, whose confirm button is handled by
- * ChatHistoryClickListener kind 2. On detach, if no sessions remain, it resets the chat screen
+ * ChatHistoryClickListener kind 2. An open confirmation is dismissed with the view, its session id
+ * is kept in the instance state, and onStart shows it again after a recreation.
+ * On detach, if no sessions remain, it resets the chat screen
  * reached through fragmentRef.
  */
 package chat.history
@@ -32,7 +34,6 @@
 import com.example.safevpn.ui.activity.MainActivity
 import com.google.android.material.button.MaterialButton
 
-import databinding.DialogDeleteSessionBinding
 import databinding.FragmentChatHistoryBinding
 
 
@@ -61,6 +62,14 @@
     val binding: FragmentChatHistoryBinding by lazy {
         FragmentChatHistoryBinding.inflate(layoutInflater)
     }
+
+    // The last delete confirmation that was opened. It stays set after the user closes it, and is
+    // null again once the view is destroyed.
+    private var deleteDialog: Dialog? = null
+
+    // The session id of that confirmation, -1 for all sessions. While deleteDialog is null, a
+    // non-null id is a confirmation that onStart still has to show.
+    private var deleteDialogSessionId: Long? = null
 
     val chatAdapter: ChatSessionAdapter by lazy {
         ChatSessionAdapter()
@@ -72,6 +81,9 @@
          * null, onDetach skips the chat-screen reset.
          */
         var fragmentRef: ChatResetListener? = null
+
+        // The key is present only if a confirmation was open, because -1 is a valid stored id.
+        private const val KEY_DELETE_SESSION_ID = "chat_history_delete_session_id"
 
         fun showFullWidthDialog(byUs: ChatHistoryFragment, root: ConstraintLayout): Dialog {
             val d = Dialog(byUs.requireContext(), R.style.full_width_dialog)
@@ -99,6 +111,15 @@
     )
 
     /**
+     * Returns the session id of a confirmation that is open or still waiting to be shown. A
+     * confirmation that the user has already answered or cancelled gives null.
+     */
+    private fun deleteSessionToKeep(): Long? {
+        val dialog = deleteDialog
+        return if (dialog == null || dialog.isShowing) deleteDialogSessionId else null
+    }
+
+    /**
      * Events go out only while attached to a MainActivity. When detached, activity is null and
      * nothing is logged.
      */
@@ -115,62 +136,62 @@
 
     // A session id of -1 means all sessions are deleted
     fun showDeleteDialog(historyId: Long) {
-        val inflate = layoutInflater.inflate(R.layout.dialog_delete_session, null, false)
-
-        // This uses the same missingId pattern as the rename dialog: it always names the view
-        // whose lookup failed.
-        var missingId = R.id.btnCancel
-        val deleteButton = ViewBindings.findChildViewById<View>(inflate, R.id.btnCancel) as MaterialButton?
-        if (deleteButton != null) {
-            missingId = R.id.textView22
-            val textView22 = ViewBindings.findChildViewById<View>(inflate, R.id.textView22) as TextView?
-            if (textView22 != null) {
-                missingId = R.id.sessionDeleteActionButton
-                val sessionDeleteActionButton = ViewBindings.findChildViewById<View>(inflate, R.id.sessionDeleteActionButton) as MaterialButton?
-                if (sessionDeleteActionButton != null) {
-                    missingId = R.id.textView14
-                    val textView14 = ViewBindings.findChildViewById<View>(inflate, R.id.textView14) as TextView?
-                    if (textView14 != null) {
-                        val binding = DialogDeleteSessionBinding(
-                            inflate as ConstraintLayout,
-                            deleteButton,
-                            textView22,
-                            sessionDeleteActionButton,
-                            textView14
-                        )
-                        val dialog = showFullWidthDialog(this, inflate)
-                        logEvent("chat_history_delete_dialog")
-                        // For the all-sessions case the title and body are replaced. The button
-                        // shows the body string minus its last character, for example 10
-                        // characters become the first 9.
-                        if (historyId == -1L) {
-                            textView14.text = getString(R.string.delete_all_sessions)
-                            val allSessionsString = getString(R.string.delete_all_session)
-                            val allSessionsWithoutLastChar = allSessionsString.substring(0, allSessionsString.length - 1)
-                            sessionDeleteActionButton.text = allSessionsWithoutLastChar
-                            textView22.text = allSessionsString
-                        } else {
-                            val session = getString(R.string.delete_session)
-                            val sessionString = session.substring(0, session.length - 1)
-                            sessionDeleteActionButton.text = sessionString
-                        }
-                        // The confirm button reuses ChatHistoryClickListener with the dialog as
-                        // target, so the dialog closes once the delete is launched.
-                        sessionDeleteActionButton.setOnClickListener(ChatHistoryClickListener(this, historyId, dialog, 2))
-                        deleteButton.setOnClickListener(LifecycleBlock(dialog, 1))
-                        return
-                    }
-                }
-            }
-        }
-        val resourceName = inflate.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+        openDeleteDialog(historyId)
+        logEvent("chat_history_delete_dialog")
+    }
+
+    /**
+     * Builds and shows the confirmation without logging, so that a confirmation restored by onStart
+     * is not counted as a new request.
+     */
+    private fun openDeleteDialog(historyId: Long) {
+        val root = layoutInflater.inflate(R.layout.dialog_delete_session, null, false)
+        val cancelButton: MaterialButton = requireDialogView(root, R.id.btnCancel)
+        val bodyText: TextView = requireDialogView(root, R.id.textView22)
+        val confirmButton: MaterialButton = requireDialogView(root, R.id.sessionDeleteActionButton)
+        val titleText: TextView = requireDialogView(root, R.id.textView14)
+        setDeleteDialogTexts(historyId, titleText, bodyText, confirmButton)
+
+        // Only one confirmation is open at a time, so a new one replaces the previous one.
+        deleteDialog?.dismiss()
+        val dialog = showFullWidthDialog(this, root as ConstraintLayout)
+        deleteDialog = dialog
+        deleteDialogSessionId = historyId
+
+        // The confirm button reuses ChatHistoryClickListener with the dialog as target, so the
+        // dialog closes once the delete is launched.
+        confirmButton.setOnClickListener(ChatHistoryClickListener(this, historyId, dialog, 2))
+        cancelButton.setOnClickListener(LifecycleBlock(dialog, 1))
+    }
+
+    /**
+     * For the all-sessions case the title and body are replaced. The button shows its string minus
+     * the last character, for example 10 characters become the first 9.
+     */
+    private fun setDeleteDialogTexts(historyId: Long, titleText: TextView, bodyText: TextView, confirmButton: MaterialButton) {
+        val allSessions = historyId == -1L
+        val question = getString(if (allSessions) R.string.delete_all_session else R.string.delete_session)
+        confirmButton.text = question.substring(0, question.length - 1)
+        if (allSessions) {
+            titleText.text = getString(R.string.delete_all_sessions)
+            bodyText.text = question
+        }
+    }
+
+    // The exception names the view whose lookup failed.
+    private fun <T : View> requireDialogView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle is called in onCreate, before the dialog is created.
         setStyle(0, R.style.full_screen_dialog)
+
+        // A confirmation that was open before the recreation is only noted here. onStart shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DELETE_SESSION_ID)) {
+            deleteDialogSessionId = savedInstanceState.getLong(KEY_DELETE_SESSION_ID)
+        }
 
         val tempAndroidIdViewModel = viewModel
 
@@ -213,6 +234,30 @@
         binding.toolbar.setNavigationOnClickListener(ChatHistoryHeaderClickListener(this, 0))
 
         binding.actionButton.setOnClickListener(ChatHistoryHeaderClickListener(this, 1))
+    }
+
+    override fun onStart() {
+        // The history window is shown by super.onStart, so the confirmation has to be opened after
+        // it to end up on top.
+        super.onStart()
+        // After a plain stop and start deleteDialog is still set, and nothing is reopened.
+        if (deleteDialog == null) {
+            deleteDialogSessionId?.let { openDeleteDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deleteSessionToKeep()?.let { outState.putLong(KEY_DELETE_SESSION_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The id is worked out before the dismissal, because afterwards an open confirmation looks
+        // the same as a cancelled one. It is kept in case this instance gets a new view.
+        deleteDialogSessionId = deleteSessionToKeep()
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
